The low-risk apps screen decides which apps to hide from a permission list that another part of the app fills, not from its own scan. If that list has not been filled yet, or is out of date after apps are installed or removed, risky apps show up as low risk or safe apps disappear. The screen already scans every listed app's permissions and then throws the results away. It should judge each app by that scan. It should also match apps by package rather than by display name, so that two apps sharing a label are judged separately.

Today doInBackground walks packageList, skips system packages, builds one RiskAllAppsClass per remaining package, and calls getPermissionsByPackageName for each one. That method clears the static array_PermissionClass and refills it with the entries for the app just scanned. The next app's call clears it again. Nothing copies the entries anywhere, so once the loop ends, array_PermissionClass holds only the last app's permissions, and array_All_PermissionClass is cleared at the start and never filled. The whole per-app scan has no effect on what the screen shows.

The decision is made instead by looping over AppHelper.array_PermisionClass. That is a shared list filled elsewhere, and the surrounding comment already says it is separate from array_PermissionClass. Whatever it holds at that moment decides the result. It may be empty because the user came here before the screen that fills it, or stale because packages changed. In either case the low-risk list is wrong, and this screen has no way to notice.

There is a second problem, and it would surface as soon as the local entries were used. The call passes true for is_system_app on every app, although the loop has already skipped every system package. Every local entry therefore carries Permission_System_App set to true, and the existing filter ignores any entry with that flag. So switching only the source list would still exclude nothing. The call should pass isSystemPackage(packageInfo), which is always false at that point, so the flag tells the truth.

The third weakness is the matching. The final loop keeps an item when its trimmed app_name is absent from values, so two different packages with the same label are dropped together as soon as either one is risky. The comment on that loop says this outright. Each RiskPermissionListClass already carries Permission_PkgName, and each RiskAllAppsClass carries app_package, so matching by package costs nothing.

My plan is to make the screen self-sufficient. After each getPermissionsByPackageName call, array_All_PermissionClass takes a copy of array_PermissionClass through addAll, so the field finally holds what its name promises. Then a private method walks that list. For every entry whose Permission_Name equals one of Contacts, SMS, Telephone or Storage, ignoring case, and whose app is not flagged as system, it adds the trimmed package name to a new Set of risky packages and adds the app label to values once. The final loop keeps an item only when its trimmed app_package is not in that set. The four labels move into a static final array, and a small helper compares against them. This replaces the four result booleans and keeps the comparison in one place.

I considered leaving array_PermissionClass alone and having Add_Value append straight into array_All_PermissionClass. But Add_Value is static and array_All_PermissionClass is an instance field. Also, the documented contract of array_PermissionClass, which holds only the last app's entries between calls, may be relied on by other code. Copying after each call keeps both behaviours intact. I also considered still merging in AppHelper.array_PermisionClass as a fallback. That would bring back the stale-data problem, so the local scan becomes the only source.

values must keep its meaning, because it is public and static and other screens may read it. It still gets cleared at the start of each run, and it still holds app labels, each once, for the apps left out. What changes is where those labels come from: this run's own scan instead of the shared list. I will update its comment, and say that the filtering itself now uses package names. A HashSet is the natural type for the packages, since membership is all that is asked of it. That needs java.util.HashSet and java.util.Set imported. The set is filled and read only inside doInBackground, and it is cleared together with the other lists at the start of a run.

While touching the clearing block I also want array_all_apps_ads_final cleared. The comment there says the lists are cleared so that a second run does not append to the previous run's rows, but the final list is exactly the one missing from that block. With the new filter it would otherwise collect duplicates on any rerun. onCreate starts the task once and the adapter is only attached once message 0 arrives, so clearing at the start of the run does not race with a displayed list in the normal flow.

Now some edge cases. A package that requested no permissions throws inside getPermissionsByPackageName on the null requestedPermissions, and the outer catch swallows that. It contributes no entries, so it stays on the low-risk list. That seems right, and a test should pin it down. A permission that isDangerous cannot resolve throws NameNotFoundException before Add_Value runs, so it never produces an entry and can never make an app risky. That is unchanged behaviour of the scan, and I will not touch it. The helper guards against a null Permission_Name or package name, so a malformed entry simply does not count.

Here is an example. Suppose the device has two user apps, Notes, which requests a storage permission that transformText probably labels Storage, and Clock, which requests nothing in the four groups. Suppose also that AppHelper.array_PermisionClass is still empty because the user came straight here. Today values stays empty, and both Notes and Clock end up in array_all_apps_ads_final. With the new lines, Notes's scan produces a Storage entry flagged as non-system, its package goes into the set and "Notes" goes into values, and only Clock is kept.

A second example concerns the labels. Say two packages, com.a.notes and com.b.notes, are both labelled Notes, and only com.a.notes requests an SMS permission. Today, once "Notes" is in values, both are dropped, because the match is by trimmed label. With the new lines only com.a.notes is in the set, so com.b.notes stays on the list. values still contains "Notes" a single time, which matches what a reader of values got before for the excluded app.

Callers are unaffected in shape. RiskActivity only starts this activity with an Intent, and the test obtains it by tapping the low-risk entry. No public name changes. getPermissionsByPackageName keeps its signature, and only the argument the task passes differs. What a caller will notice is the content: the list and values now reflect this screen's own scan and no longer the shared AppHelper list, and apps are matched by package.

Comments need mending in several spots. The class header says apps are left out when their name is found in a permission list. The field comments on array_All_PermissionClass and values need updating, as does the comment above the getPermissionsByPackageName call. The block comment that describes reading AppHelper.array_PermisionClass goes away together with that loop. The handler, onPostExecute and the ad handling do not change.

A test should check several things. An app whose scan yields a Storage, SMS, Contacts or Telephone entry is absent from the adapter's list and its label appears once in values. An app with no matching entries, or with no requested permissions at all, is present. Two packages with the same label are judged independently. And the result does not depend on what AppHelper.array_PermisionClass holds, for example when it is empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the user-installed apps on the device and leaves out every app whose name was found in a
- * permission list under Contacts, SMS, Telephone or Storage. onCreate reads the installed packages
- * with their permissions and starts GetInstalledAppsDataTask. The task builds one RiskAllAppsClass
- * per non-system package in the background, collects the excluded app names into the static values
- * list, and fills array_all_apps_ads_final. It then posts message 0 to a main-thread Handler,
+ * Lists the user-installed apps on the device and leaves out every app whose own permission scan
+ * yields an entry labeled Contacts, SMS, Telephone or Storage. onCreate reads the installed
+ * packages with their permissions and starts GetInstalledAppsDataTask. The task builds one
+ * RiskAllAppsClass per non-system package in the background, scans its permissions, collects the
+ * excluded packages (and their labels into the static values list), and fills
+ * array_all_apps_ads_final. It then posts message 0 to a main-thread Handler,
  * which attaches LowRiskAppsAdsAdapter or shows noText. Back navigation goes through an
  * interstitial ad manager created in onResume, whose callbacks finish the screen.
  */
@@ -43,10 +44,17 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowRiskyAppActivity extends AppCompatActivity {
 
+    /**
+     * Every permission entry produced by this screen's own scan in the current task run. It is
+     * cleared at the start of each run and receives a copy of array_PermissionClass after each
+     * listed app is scanned, so the filter step does not depend on a list filled by another screen.
+     */
     ArrayList<RiskPermissionListClass> array_All_PermissionClass = new ArrayList<RiskPermissionListClass>();
 
     /**
@@ -70,9 +78,21 @@
 
     /**
      * Static, so it is shared by all instances. It is cleared at the start of each task run and
-     * then holds app labels, not package names, that are left out of the final list.
+     * then holds the labels, not package names, of the apps left out of the final list, each label
+     * once. The filter itself matches by package name through risky_package_names.
      */
     public static ArrayList<String> values = new ArrayList<String>();
+
+    /**
+     * Package names of the listed apps that requested at least one permission labeled with one of
+     * RISKY_PERMISSION_GROUPS. Filled and read only on the background thread, cleared per run.
+     */
+    Set<String> risky_package_names = new HashSet<String>();
+
+    /**
+     * Permission labels (compared ignoring case) that make an app risky and keep it off this list.
+     */
+    private static final String[] RISKY_PERMISSION_GROUPS = {"Contacts", "SMS", "Telephone", "Storage"};
 
     GetInstalledAppsDataTask get_apps_data_task;
 
@@ -257,6 +277,47 @@
         return false;
     }
 
+    private static boolean isRiskyPermissionName(String permission_name) {
+        // Entries without a label can never match one of the risky groups.
+        if (permission_name == null) {
+            return false;
+        }
+        for (String group : RISKY_PERMISSION_GROUPS) {
+            if (permission_name.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks array_All_PermissionClass and marks every non-system app that has at least one entry
+     * labeled with a risky group: its package name goes into risky_package_names and its label into
+     * values once. For example, "Storage" and then "SMS" for app Notes add Notes a single time.
+     */
+    private void collectRiskyApps() {
+        for (int i = 0; i < array_All_PermissionClass.size(); i++) {
+
+            RiskPermissionListClass entry = array_All_PermissionClass.get(i);
+
+            if (!isRiskyPermissionName(entry.Permission_Name)) {
+                continue;
+            }
+
+            if (entry.Permission_System_App) {
+                continue;
+            }
+
+            if (entry.Permission_PkgName != null) {
+                risky_package_names.add(entry.Permission_PkgName.trim());
+            }
+
+            if (entry.Permission_App_Name != null && !values.contains(entry.Permission_App_Name)) {
+                values.add(entry.Permission_App_Name);
+            }
+        }
+    }
+
     /**
      * Bound to the main looper so that the UI work in handleMessage runs on the main thread even
      * though the message is sent from doInBackground.
@@ -321,8 +382,11 @@
                 array_all_apps.clear();
                 array_all_apps_ads.clear();
 
+                array_all_apps_ads_final.clear();
+
                 LowRiskyAppActivity.values.clear();
                 array_All_PermissionClass.clear();
+                risky_package_names.clear();
 
                 // create apps list eligible to display in UI
                 for (PackageInfo packageInfo : packageList) {
@@ -373,50 +437,30 @@
                     array_package_info.add(packageInfo);
 
                     // Called once per listed app; each call replaces array_PermissionClass with
-                    // this app's entries, and its returned string is not used.
-                    getPermissionsByPackageName(appName, packageName, true, icon_drawable);
+                    // this app's entries, and its returned string is not used. The entries are
+                    // copied into array_All_PermissionClass before the next app replaces them.
+                    // Only non-system packages reach this point, so they are flagged as such.
+                    getPermissionsByPackageName(appName, packageName, isSystemPackage(packageInfo), icon_drawable);
+                    array_All_PermissionClass.addAll(array_PermissionClass);
 
                 }
 
 
-                // Reads the shared AppHelper.array_PermisionClass, which is a separate list from
-                // array_PermissionClass. Entries labeled Contacts, SMS, Telephone or Storage
-                // (ignoring case) whose app is not flagged as a system app add that app's name to
-                // values once. For example, "Storage" and then "SMS" for app Notes add Notes a
-                // single time.
-                for (int i = 0; i < AppHelper.array_PermisionClass.size(); i++) {
-
-                    boolean result1 = false;
-                    boolean result2 = false;
-                    boolean result3 = false;
-                    boolean result4 = false;
-
-                    result1 = AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Contacts");
-                    result2 = AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("SMS");
-                    result3 = AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Telephone");
-                    result4 = AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Storage");
-
-                    if (result1 == true || result2 == true || result3 == true || result4 == true) {
-                        if (AppHelper.array_PermisionClass.get(i).Permission_System_App == false) {
-                            if (!values.contains(AppHelper.array_PermisionClass.get(i).Permission_App_Name)) {
-                                values.add(AppHelper.array_PermisionClass.get(i).Permission_App_Name);
-                            }
-                        }
-
-                    }
-
-                }
-
-
-                // Keeps only apps whose trimmed label is absent from values; matching is by name,
-                // so two apps with the same label are both dropped. For example, values = [Notes]
-                // with apps Notes and Clock leaves only Clock.
+                // Marks the apps from this run's own scan whose entries are labeled Contacts, SMS,
+                // Telephone or Storage (ignoring case) and are not flagged as system apps.
+                collectRiskyApps();
+
+
+                // Keeps only apps whose trimmed package name was not marked; matching is by
+                // package, so two apps that share a label are judged separately. For example,
+                // with Notes requesting Storage and Clock requesting nothing risky, only Clock is
+                // kept.
                 for (int i = 0; i < array_all_apps_ads.size(); i++){
 
                     RiskAllAppsClass item = (RiskAllAppsClass) array_all_apps_ads.get(i);
-                    String item_app_name = item.app_name.trim();
-
-                    if (!values.contains(item_app_name)){
+                    String item_package = item.app_package.trim();
+
+                    if (!risky_package_names.contains(item_package)){
                         array_all_apps_ads_final.add(item);
                     }
                 }
